The order service makes driver work awkward. Assigning a driver and starting the delivery are two separate calls that every caller has to chain in the right order by hand. The same driver is also identified by a String in those calls but by a Long when its position is reported, so callers keep converting ids back and forth. The contract should offer a single operation that hands an order to a driver and starts the delivery. It should also let a driver's position be reported with the same String id. Existing implementations and callers must keep working unchanged.

The interface maps each GoOrderApi endpoint to one typed method. Driver handling is spread over three of them. `assignDriver(String orderId, String driverId)` and `startDelivery(String orderId, String driverId)` both return an `Order`. `updateDriverCoordinates(Long driverId, Coordinates lastCoordinates)` returns a boolean. The comment on `startDelivery` already admits the mismatch: two methods take the driver id as a String and one takes a Long. The interface does nothing about it, so the cost lands on callers.

Callers already show that cost. The use case that assigns a driver holds the id as a nullable Long and calls `toString()` on it to fit `assignDriver`. Anything that later reports that driver's position has to turn the String back into a Long. The contract also has no single step for handing an order to a driver and setting it off. Each caller that wants that has to call `assignDriver` and then `startDelivery` with the same id, in that order, and decide for itself what a failure in between means.

I want two additions. The first is a dispatch operation that assigns the driver and then starts delivery with the same id, returning the `Order` that `startDelivery` answers. The second is an overload of `updateDriverCoordinates` that takes the driver id as a String. Both are pure compositions of methods the interface already declares. So I make them Java default methods and not abstract ones. `GoOrderProvider` implements `OrderService`, and an abstract addition would force it to change for behaviour it already has. A default method also keeps the dispatch order and its failure rules in one place rather than in each use case.

The code hints at another fix: change the `Long` parameter of `updateDriverCoordinates` to String, or the String parameters of the other two to Long. Either would change a signature that `GoOrderProvider` overrides, and probably the way the id goes over the wire. It would also break every current call. An overload leaves the Long method exactly as it is and only adds a route to it.

For dispatch, I refuse a null driver id with an `IllegalArgumentException` before any request. The assigning use case passes `param.driverId?.toString()`, so null can reach `assignDriver`, probably to clear an assignment. Dispatching with no driver has no sensible meaning, and it should not quietly unassign and then start a delivery. If `assignDriver` throws, `startDelivery` is never called. If `startDelivery` throws, the driver stays assigned and the exception propagates. I document that rather than trying to undo the assignment, since there is no call to undo it.

For the String coordinates overload, a null id passes on as a null Long, which matches what a Long caller could already pass. Otherwise I trim the id and parse it with `Long.valueOf`. An id that is not a whole number fails with a `NumberFormatException` before any request is made. One edge needs care. A Java caller that writes a bare `null` as the first argument now hits two applicable overloads and gets an ambiguity error; a Kotlin caller passing a plain `null` literal does too. Typed expressions resolve fine, and Kotlin callers passing a `Long?` variable still pick the Long method. I expect no caller passes a literal null there, but that still has to be checked.

Two examples. Today, `updateDriverCoordinates("42", coords)` does not compile, and the caller must write `Long.valueOf("42")` itself. With the overload, "42" and " 42 " both reach the Long method as 42L, and "4x2" throws `NumberFormatException` without a request. Today, dispatching order "o1" to driver "7" takes two calls in caller code. With the new method, `dispatchOrder("o1", "7")` calls `assignDriver("o1", "7")`, then `startDelivery("o1", "7")`, and returns that second result. `dispatchOrder("o1", null)` throws `IllegalArgumentException` and calls neither method.

Some comments need updating. The header says there is one method for each endpoint, which stops being the whole story, so I add a sentence about the default methods. The `startDelivery` comment about String versus Long is still true of the endpoint methods, so I extend it to point at the String overload. Every new method still declares `ProviderException` and `ConnectionException`, so the header's claim about that holds. Both new methods return what their underlying calls return, so the note on `recordCall` about boolean answers stays correct for the overload.

A test should use a small fake `OrderService` that records calls. It should pin down four things about dispatch. The call order is assign then start. The returned order is the one `startDelivery` gives. A failing assign leaves `startDelivery` uncalled. A null driver id makes no calls at all. For the overload, the test should check that trimmed numeric strings arrive as the right Long, that null arrives as null, and that a non-numeric id throws before the fake sees anything.

@@ -2,7 +2,8 @@
  * Contract for order operations with one method for each GoOrderApi endpoint, but none takes an
  * organization id, and arguments are typed values such as filters, Date, TrackingStatus and
  * Coordinates rather than query maps and request bodies. Every method declares ProviderException
- * and ConnectionException.
+ * and ConnectionException. A few default methods build on those endpoint methods for driver
+ * workflows and have no endpoint of their own.
  */
 package app.goorder.service;
 
@@ -41,9 +42,25 @@
 
     /**
      * startDelivery and assignDriver both take a driver id as String, while
-     * updateDriverCoordinates takes a Long.
+     * updateDriverCoordinates takes a Long. An overload of updateDriverCoordinates accepts the
+     * String form as well, so the same driver id can be used with all of them.
      */
     Order startDelivery(String orderId, String driverId) throws ProviderException, ConnectionException;
+
+    /**
+     * Hands an order to a driver and sets it on its way in one call: the driver is assigned
+     * first and delivery is then started with the same driver. The order returned is the one
+     * answered by startDelivery. If the assignment fails, delivery is not started; if starting
+     * delivery fails, the driver stays assigned and the exception is passed on. A driver id is
+     * required, so null is rejected with an IllegalArgumentException before any request.
+     */
+    default Order dispatchOrder(String orderId, String driverId) throws ProviderException, ConnectionException {
+        if (driverId == null) {
+            throw new IllegalArgumentException("driverId is required to dispatch order " + orderId);
+        }
+        assignDriver(orderId, driverId);
+        return startDelivery(orderId, driverId);
+    }
 
     Order payOrder(String orderId, String paymentMethodId) throws ProviderException, ConnectionException;
 
@@ -71,6 +88,16 @@
     boolean updateDriverCoordinates(Long driverId, Coordinates lastCoordinates) throws ProviderException, ConnectionException;
 
     /**
+     * Same as updateDriverCoordinates(Long, Coordinates) for callers that hold the driver id as
+     * the String taken by assignDriver and startDelivery. A null id is passed on as null,
+     * surrounding blanks are ignored, and an id that is not a whole number is rejected with a
+     * NumberFormatException before any request is made.
+     */
+    default boolean updateDriverCoordinates(String driverId, Coordinates lastCoordinates) throws ProviderException, ConnectionException {
+        return updateDriverCoordinates(driverId == null ? null : Long.valueOf(driverId.trim()), lastCoordinates);
+    }
+
+    /**
      * Paged filter, as for getPaymentMethods; returns drivers as UserSummary entries.
      */
     List<UserSummary> getDrivers(PagedFilter filter) throws ProviderException, ConnectionException;
